The selfie tutorial binding can only inflate its own layout detached from any parent. Screens that host it inside a container lose the container's layout parameters. Screens that already inflated the layout, for example through setContentView, have no way to wire up the views. Callers should be able to inflate into a given parent, optionally attaching it, and to bind an existing root view. The current one-argument inflate must keep working exactly as it does now.

Today the single static inflate does two jobs at once. It calls inflater.inflate with the tutorial layout, a null parent and attachToRoot false. It then runs the labelled missingId block that looks up the eight child views and builds the binding. Because the parent is always null, the root's layout attributes are never resolved against a real container. The view lookup is also tied to inflation, so a root that already exists cannot be bound. An activity that set the layout itself, or a fragment that inflates into the container it is given, would have to duplicate all eight lookups to use these views.

I want to split the method at the point where the lookups begin. The lookup-and-construct half becomes a public static bind that takes an already inflated View. Its body is the existing block unchanged, including the NullPointerException built from the resource name of the first missing ID. A three-argument inflate takes a nullable parent and an attachToParent flag. It inflates with that parent but always passes false to the inflater. The call then returns the layout's own root rather than the parent, and bind always receives the ConstraintLayout it casts to. When the flag is true, the root is added to the parent afterwards. The old one-argument inflate delegates with a null parent and false, so its result is identical to today's. I considered passing attachToParent straight through to the inflater. That would hand the parent back as the inflated view, so the lookups and the ConstraintLayout cast would run against the wrong object.

The edge cases come down to the flag and the parent. With a null parent and false, behaviour matches the current method. With a non-null parent and false, the root gets layout params generated by that parent but stays detached. With true and a null parent, addView is called on null and throws. I note that expectation next to the overload rather than silently ignoring the flag. The file header describes inflate as the method that finds the views and throws on a missing one. I reword it so bind is named as the method doing that, with both inflate variants delegating to it. The old comment about inflating detached no longer holds, so I replace it as well. New imports are needed for ViewGroup and for androidx.annotation.Nullable.

For example, inflate(inflater) still yields a binding whose getRoot() has no parent. inflate(inflater, container, true) yields a root whose getParent() is container, placed as its last child. If bind is given a root where tvTitle is missing, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.tvTitle. It does this after all seven earlier lookups succeed, just as inflate does today.

A test should check that the one-argument and three-argument-with-null-and-false paths produce equivalent detached roots. It should check that attaching adds exactly one child to the parent, and that the binding's tvTitle is the same instance as the root's child with that ID. It should also check that bind on a stripped-down root reports the first missing ID in lookup order.

@@ -1,19 +1,22 @@
 /*
  * Inflates the selfie tutorial layout and binds its title, subtitle, instructions, age image,
- * animation view, continue button, logo and guideline into one holder. The static inflate finds
- * the eight views in order and passes them to the private constructor. If one is absent, inflate
- * stops and throws a NullPointerException carrying that ID's resource name. The logo and the
- * guideline are held privately with no accessor, but inflate still requires them. getRoot and
- * getRootLayout hand back the same ConstraintLayout.
+ * animation view, continue button, logo and guideline into one holder. The static bind finds
+ * the eight views in order under an already inflated root and passes them to the private
+ * constructor; both inflate variants delegate to it. If one is absent, bind stops and throws a
+ * NullPointerException carrying that ID's resource name. The logo and the guideline are held
+ * privately with no accessor, but bind still requires them. getRoot and getRootLayout hand back
+ * the same ConstraintLayout.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
@@ -84,9 +87,24 @@
   @NonNull
   public static OnboardSdkActivityTutorialSelfieBinding inflate(
       @NonNull LayoutInflater inflater) {
-    // Inflated detached, with a null parent and attachToRoot false, so the call returns the
-    // layout's own root element.
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_selfie, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static OnboardSdkActivityTutorialSelfieBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent only supplies layout params here; attachToRoot stays false so the call returns
+    // the layout's own root element, which is attached afterwards when requested. Asking to
+    // attach with a null parent throws a NullPointerException from addView.
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_tutorial_selfie, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
+  public static OnboardSdkActivityTutorialSelfieBinding bind(@NonNull View rootView) {
     // Each lookup breaks out on the first missing view so its ID can be reported.
     int id;
     missingId: {
